A built HttpConfig is meant to be immutable, but its interceptor list is the very list its Builder holds. Calling addInterceptor after build() changes configs that already exist, and two configs built from one Builder share a single list. Code that reads the interceptor property of either class can also alter that list directly.

A built config should keep exactly the interceptors present when build() ran, in the same order and with duplicates. Changing the list read from a config or a Builder should affect neither, leaving addInterceptor as the only way to register one. The property's name and type must stay.

The header describes HttpConfig as an immutable network configuration, and for most properties that holds, because they are read-only values copied out of the Builder. The interceptor property is the exception. It is declared as a MutableList, and the secondary constructor passes builder.interceptor straight through. Only the reference is copied, so the config and the Builder end up holding the same list object. The header even states this consequence, which contradicts its own first sentence.

The sharing has two effects. First, an addInterceptor call made after build() reaches back into a config that has already been handed out. Second, since nothing replaces the Builder's list, every config built from that Builder points to the same list. Someone who builds a base config, adds one more interceptor and builds again for a second purpose silently changes the first config as well.

There is also a route that does not involve addInterceptor at all. The Builder's interceptor has a private setter, but that only stops outside code from assigning a new list. The type is still MutableList, so any reader can call add, remove or clear on it. The same is true of the property on the config, and because the list is shared, clearing it through one config empties it for the Builder and for every other config from that Builder.

Take a Builder on which addInterceptor(a) is called, then first is built, then addInterceptor(b) is called, then second is built. Under the present lines first.interceptor and second.interceptor are the same object and both contain a and b. Under the new lines first.interceptor gives a list with only a, while second.interceptor gives a followed by b. If a caller then runs first.interceptor.clear(), today the Builder, first and second all become empty. Afterwards only the caller's own copy is emptied, and the next read of first.interceptor still gives a.

The smallest fix would be to copy the list once in the secondary constructor. That separates the config from the Builder, but it leaves the config open to change through its own getter, so the immutability promise would still be broken. I therefore want both classes to keep the real list in a private interceptors property and to expose interceptor as a getter that returns a fresh copy. The Builder's getter then already supplies the snapshot that build() needs, so the constructor call can stay as it is, with a comment explaining why no second copy is made there. That comment matters, because otherwise the line looks like the old sharing.

Declaring the property as a plain List<Interceptor> is the other obvious option, and in new code I would prefer it. Here it would change a public type, and Kotlin code that assigns the property to a MutableList or passes it where one is expected would stop compiling. RetrofitManager takes an HttpConfig in its init function and probably reads the interceptors from it, so I prefer to keep the declared type. A read-only List would also give no protection at runtime to Java callers, and MotoApplication, which builds its config through HttpConfig.Builder, is Java. Wrapping the list so that mutation throws would introduce a new exception, whereas a copy lets existing reads and iteration carry on as before.

One difference is visible to callers. Code that registers an interceptor by calling add on the list it reads from a Builder or a config will no longer have any effect, and it gets no error. That is the requested behaviour, since addInterceptor is meant to be the way in, but it still has to be checked that nothing in the program relies on that shortcut. RetrofitManager is the first place to look, because it probably receives the config right after it is built.

Order and duplicates need to survive, because interceptors run in sequence and adding the same one twice is allowed today. Both toMutableList and the append in addInterceptor preserve them. The copy is shallow, so the Interceptor objects themselves are still shared between configs. That is right, as they are the caller's objects and an interceptor may deliberately hold common state. An empty Builder still yields an empty list and not null. Copying on each read costs little, since these lists are short and are probably read only while a client is being set up.

Inside addInterceptor the parameter is called interceptor, the same as the public property. The append has to target the private interceptors list, because calling add on this.interceptor would now fill a temporary copy and lose the interceptor without any complaint. This is the easiest mistake to make here, so the comment beside the append should say it. The header sentence about the config keeping a reference to the Builder's list becomes false and has to be rewritten too.

A test should pin down the two-config case, checking that first holds only a and second holds a and b in that order. It should also change the list returned by a config and by a Builder and confirm that later reads and later builds are unaffected. A third check should add the same interceptor twice and expect it twice in the built config, which also guards against an append that goes to the wrong list.

@@ -3,8 +3,10 @@
  * Chained setters fill the Builder, and build() passes the Builder to a private constructor that
  * copies each property into the primary constructor. The init block checks the base URL at that
  * moment, so build() throws RuntimeException when setBaseUrl was never called or the URL lacks a
- * trailing slash. The built config keeps a reference to the Builder's own interceptor list, so
- * interceptors added to the Builder after build() also show up in the config.
+ * trailing slash. The interceptor list is copied at the same moment, so a config never shares a
+ * list with its Builder or with another config, and one Builder can build several independent
+ * configs. Both classes hand out the list only as a copy, which leaves addInterceptor as the only
+ * way to register an interceptor.
  */
 package com.valratix.androidb.mvvm.model.net
 
@@ -30,13 +32,21 @@
     val readTimeout: Int,
     val writeTimeout: Int,
     val openLog: Boolean,
-    val interceptor: MutableList<Interceptor>,
+    private val interceptors: List<Interceptor>,
     val hostnameVerifier: HostnameVerifier?,
     val sslSocketFactory: SSLSocketFactory?,
     val trustManager: X509TrustManager?,
     val trustAll: Boolean = false
 ) {
 
+
+    /**
+     * The interceptors that were registered when build() ran, in the order they were added.
+     * Every read returns a new list, so changing the result does not change this config. The
+     * Interceptor objects themselves are not copied.
+     */
+    val interceptor: MutableList<Interceptor>
+        get() = interceptors.toMutableList()
 
     /**
      * Runs for every instance, after the Builder values are copied in. For example, "" fails the
@@ -62,6 +72,7 @@
         builder.readTimeout,
         builder.writeTimeout,
         builder.openLog,
+        // The getter returns a new list on every read, so the config owns the one it gets here.
         builder.interceptor,
         builder.hostnameVerifier,
         builder.sslSocketFactory,
@@ -85,9 +96,16 @@
             private set
         var openLog: Boolean = false
             private set
-        // Starts empty, and addInterceptor appends to it.
-        var interceptor: MutableList<Interceptor> = mutableListOf()
-            private set
+        // Starts empty, and addInterceptor appends to it. It never leaves the Builder.
+        private val interceptors: MutableList<Interceptor> = mutableListOf()
+
+        /**
+         * The interceptors added so far, in call order. Every read returns a new list, so
+         * changing the result does not change this Builder. Use addInterceptor to register one.
+         */
+        val interceptor: MutableList<Interceptor>
+            get() = interceptors.toMutableList()
+
         // The three TLS properties stay null unless their setters are called.
         var hostnameVerifier: HostnameVerifier? = null
             private set
@@ -131,8 +149,9 @@
          * 添加拦截器
          */
         fun addInterceptor(interceptor: Interceptor): Builder {
-            // Appends in call order and keeps duplicates.
-            this.interceptor.add(interceptor)
+            // Appends in call order and keeps duplicates. This must go to the private list,
+            // because the interceptor property only returns a copy.
+            this.interceptors.add(interceptor)
             return this
         }
 
